The inventory screen can only say whether another page follows. It has no way to show how many rows match the current search and filter, such as "45 items" or how many pages are left, even when the backend reports a total. The screen state needs an optional total row count. It should be unknown by default, must never be negative, and must take part in equality so a changed count reaches the UI. Every existing way of building or copying the state must keep working unchanged and carry the count over untouched.

The state class holds seven values: isLoading, rows, searchQuery, stockStateFilter, page, hasMore and error. For pagination it has only page, which starts at 1, and hasMore, a yes-or-no flag. With these two the screen can enable or disable the next and previous actions, and the program already does that by checking page above 1 and hasMore. What it cannot do is tell the user how large the result set is. A result count or a "page 2 of 5" label needs one more number that this snapshot has nowhere to hold.

The need rests on this class's own job. It is the single value the view model publishes, and everything the screen draws comes from it. A count kept anywhere else, such as a second flow or a field on the view model, would drift out of step with rows and page. It would also miss the compare-and-set loops that update the state atomically. So the count belongs in the snapshot, next to hasMore.

I model it as a nullable Integer named totalCount, where null means the source gave no count. A primitive int with a sentinel like -1 would also work, but the class already uses null for "absent" in stockStateFilter and error, and the hashCode comment spells out that nulls add 0. A nullable Integer follows that pattern. It also lets a caller clear the count back to unknown without inventing a magic value. A count can be zero but never negative, so the new eight-argument constructor throws IllegalArgumentException for a negative value, with a message that includes the number. A negative count reaching the label would be a bug upstream, and failing at construction points to where it came from.

Compatibility is the main constraint. The view model builds its initial state with the seven-argument constructor. The view model and the pager action lambda call copy with nine arguments and masks 62, 103 and 111. All of these must compile and behave as today. So I keep the seven-argument constructor and make it delegate to the new one with a null count. I keep the existing copy signature too, and it must carry the old count forward. Today its last line passes the seven masked values to the constructor. I change only that line so it also passes thiz.totalCount, and put a comment above it saying this form always keeps the count. Its mask handling and its rows null check after masking stay as they are.

To set or clear the count, I add a second copy overload. It takes a totalCount argument before the mask and uses the next free bit, 128, to keep the old count. This mirrors the existing bit scheme, so a caller that knows masks 62 or 111 can read the new form at once. The overload has a different arity from the existing one, ten arguments against nine, so no current call becomes ambiguous.

I weighed copying the seven mask checks into the new overload, but two copies of the same bit logic would drift apart. Instead the overload resolves bit 128 itself and hands the rest to the existing copy with mask & 127. That keeps one home for the seven bits and for the rows null check. It then rebuilds the result with the resolved count. That costs one extra short-lived object per update, which is fine for a screen state that changes on user actions. Masking with 127 is not strictly needed, since the old form ignores bits above 64, but it makes clear that bit 128 is handled here.

equals must include the new field, and this is more than bookkeeping. The state lives in a mutable state flow, which skips a new value equal to the current one. If equals ignored totalCount, the view model could set a new count on an otherwise unchanged snapshot and the update would never reach the screen. I add an Intrinsics.areEqual check for totalCount after the error check. areEqual copes with null on either side and compares Integer by value, so 45 equals 45 even across separately boxed instances.

hashCode must agree with equals. The current chain ends by adding the error's hash, or 0, to result. I multiply that sum by 31 and add the count's hash, or 0 for null, which keeps the same 31-multiplier pattern. The hash values change for every state, but nothing stores them. I also update the comment above the chain: it covers eight fields now, and a null totalCount adds 0 like a null filter or error. toString gains ", totalCount=" and the value after the error part. That is the only visible text change, and it belongs there, since a snapshot printed in a log should show the whole state.

One edge case concerns the old copy form. Because it always carries the count over, a filter change that goes through it, such as the view model's mask 103 call, resets page to 1 but leaves the previous count in place until new data arrives. I think that is right for this class, because silently nulling the count would change what those nine-argument calls return. Whether the view model should clear or refresh the count at that point is probably its decision, made with the new overload. Refresh with mask 62 likewise keeps the count while loading, so the label does not flash to unknown and back.

Some concrete values help. Take a state with page 2, hasMore true, 20 rows, no filter and a count of 45, and call the old copy with page 3 and mask 111. Today the result is page 3 and nothing else about size. After the change the result is page 3 with totalCount still 45. Now call the new overload on that state with isLoading false, a count of 50 and mask 127, which keeps the seven old fields. The result differs from the input only in totalCount, 50 against 45, so equals returns false and the flow emits it. Called with mask 255, the same overload returns a state equal to the input. The seven-argument constructor with true, an empty list, "", null, 1, false, null yields totalCount null. Its toString ends with ", error=null, totalCount=null)".

The class comment needs mending as well. It lists the snapshot's contents and says equals and hashCode cover all seven fields. I rewrite it to name the optional total and to say eight fields. Without that, the first thing a reader sees would be false.

Tests should pin down several things. The seven-argument constructor yields a null count. A negative count throws and zero is accepted. The old copy with each of the masks the program uses keeps the count. The new overload with bit 128 clear replaces the count, including with null, and with bit 128 set keeps it. Two states that differ only in totalCount are unequal, and equal states have equal hashes. Passing null rows to the new overload with bit 2 set succeeds, just as it does through the old form.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the inventory screen: loading flag, row list, search text, optional
- * stock-state filter, page number, whether more pages follow, and optional error. Callers never
- * mutate it; they build a replacement with copy, whose bit mask chooses which fields carry over
- * from the old instance. equals and hashCode cover all seven fields, so two snapshots with equal
- * contents compare equal.
+ * stock-state filter, page number, whether more pages follow, optional error, and the total number
+ * of matching rows when the source reports it. Callers never mutate it; they build a replacement
+ * with copy, whose bit mask chooses which fields carry over from the old instance. equals and
+ * hashCode cover all eight fields, so two snapshots with equal contents compare equal.
  */
 package app.bridge.sync;
 
@@ -32,9 +32,17 @@
      * Null means no error; refresh sets it back to null as loading starts.
      */
     public final UiError error;
+    /**
+     * Number of rows matching the current search and filter across all pages. Null means the
+     * source has not reported a count; when present it is never negative.
+     */
+    public final Integer totalCount;
 
-    public InventoryUiState(boolean isLoading, List rows, String searchQuery, String stockStateFilter, int page, boolean hasMore, UiError error) {
+    public InventoryUiState(boolean isLoading, List rows, String searchQuery, String stockStateFilter, int page, boolean hasMore, UiError error, Integer totalCount) {
         Intrinsics.checkNotNullParameter(rows, "rows");
+        if (totalCount != null && totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.isLoading = isLoading;
         this.rows = rows;
         this.searchQuery = searchQuery;
@@ -42,6 +50,14 @@
         this.page = page;
         this.hasMore = hasMore;
         this.error = error;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Builds a snapshot whose total count is unknown.
+     */
+    public InventoryUiState(boolean isLoading, List rows, String searchQuery, String stockStateFilter, int page, boolean hasMore, UiError error) {
+        this(isLoading, rows, searchQuery, stockStateFilter, page, hasMore, error, null);
     }
 
     /**
@@ -75,7 +91,20 @@
         // Checked after masking, so a null rows argument is accepted whenever bit 2 supplies the
         // old non-null list.
         Intrinsics.checkNotNullParameter(rows, "rows");
-        return new InventoryUiState(isLoading, rows, searchQuery, stockStateFilter, page, hasMore, error);
+        // This form takes no count, so the total count of thiz always carries over.
+        return new InventoryUiState(isLoading, rows, searchQuery, stockStateFilter, page, hasMore, error, thiz.totalCount);
+    }
+
+    /**
+     * Same as the form above, with one more bit: 128 keeps totalCount from thiz. With bit 128
+     * clear the argument replaces the count, so passing null marks it unknown again.
+     */
+    public static InventoryUiState copy(InventoryUiState thiz, boolean isLoading, List rows, String searchQuery, String stockStateFilter, int page, boolean hasMore, UiError error, Integer totalCount, int mask) {
+        if ((mask & 128) != 0) {
+            totalCount = thiz.totalCount;
+        }
+        InventoryUiState next = copy(thiz, isLoading, rows, searchQuery, stockStateFilter, page, hasMore, error, mask & 127);
+        return new InventoryUiState(next.isLoading, next.rows, next.searchQuery, next.stockStateFilter, next.page, next.hasMore, next.error, totalCount);
     }
 
     @Override
@@ -93,19 +122,22 @@
         if (this.page != o.page) return false;
         if (this.hasMore != o.hasMore) return false;
         if (!Intrinsics.areEqual(this.error, o.error)) return false;
+        if (!Intrinsics.areEqual(this.totalCount, o.totalCount)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain over the same seven fields as equals; a null stockStateFilter
-        // and a null error each add 0.
+        // Uses a 31-multiplier chain over the same eight fields as equals; a null stockStateFilter,
+        // a null error and a null totalCount each add 0.
         int h = CommonUtilsKt.mixStringHash(StringResources.mixHash(Boolean.hashCode(this.isLoading) * 31, 31, this.rows), this.searchQuery, 31);
         String sf = this.stockStateFilter;
         int h2 = (h + (sf == null ? 0 : sf.hashCode())) * 31;
         int result = CommonUtilsKt.mixBooleanHash(CommonUtilsKt.mixIntHash(this.page, h2, 31), 31, this.hasMore);
         UiError err = this.error;
-        return result + (err == null ? 0 : err.hashCode());
+        int h3 = (result + (err == null ? 0 : err.hashCode())) * 31;
+        Integer tc = this.totalCount;
+        return h3 + (tc == null ? 0 : tc.hashCode());
     }
 
     @Override
@@ -125,6 +157,8 @@
         sb.append(this.hasMore);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", totalCount=");
+        sb.append(this.totalCount);
         sb.append(")");
         return sb.toString();
     }
